The simple discount editor accepts any number. In percent mode a value such as 150 is stored as a 150 % discount, which would push the price below zero. In amount mode nothing keeps a fixed discount at or below what it is applied to. In simple mode the editor should keep the discount in a valid range. A percentage should stay between 0 and 100. A fixed amount should be at least 0 and, when the screen supplies one, at most a maximum amount. Screens that supply no maximum should keep unlimited fixed amounts.

In simple mode the form item turns its discount list into one id-less discount. That discount is edited through a decimal number input and a percent/amount toggle. Values reach the stored list in three ways. The list-taking setValue runs adjustDiscounts and adjustType. The number-input branch of onFormItemValueChanged wraps the typed number in a new DBDiscount with the current type. The toggle branch takes the number input's current value and wraps it with the newly chosen type. None of these look at the size of the number. Whatever arrives is stored as is.

That matters most for percentages. A percentage discount only makes sense between 0 and 100. Above 100 it discounts more than the price, and the line total goes negative. The toggle makes this easy to reach without typing anything odd. With 150 in the input as an amount, switching to percent builds a DBDiscount of 150.0 Percentage today. Values passed in by callers have the same gap: adjustDiscounts copies simpleDiscount.amount straight into the replacement discount. Fixed amounts have a related gap. Only the screen knows the price the discount applies to, and the form item has no way to be told it.

The feature therefore has two parts. The first is a fixed rule for percentages. In simple mode a percent discount is kept in the range 0 to 100. This needs no option, because no caller could sensibly want more than 100 %. The second is an optional cap for fixed amounts. I add a public setter, setMaxDiscountAmount, with a matching getter. A screen that knows the item price can pass it in. Passing null, which is the default, leaves amounts without an upper limit. All callers today set nothing, so their amount-mode behaviour stays as it is, apart from the lower bound of zero.

I put the rule in one private helper, clampAmount, that takes an amount and a DiscountType. For PERCENT the upper limit is a new constant MAX_PERCENT of 100.0. For AMOUNT it is mMaxDiscountAmount when that is set, and Double.MAX_VALUE otherwise. The result is Math.max(0.0, Math.min(amount, upperLimit)). A null amount comes back as null.

The helper takes and returns Double rather than double. That way it can be handed simpleDiscount.amount whatever that field's declared type is. The existing code already passes that field straight into the DBDiscount constructor, so the boxed result is accepted there too. The number-input and toggle branches pass a primitive double from doubleValue(), which simply autoboxes.

The helper is called at each of the three entry points. In adjustDiscounts the replacement discount receives clampAmount(simpleDiscount.amount, discountType). discountType is already settled at that point from the incoming amount type, so the matching limit is used. In the number-input branch the typed value is clamped with getType() before the DBDiscount is built. In the toggle branch setType runs first, and the number input's value is clamped against the new type. Switching from amount to percent with 150 entered therefore stores 100.0 Percentage.

I clamp explicitly in the two listener branches as well as in adjustDiscounts. The comment on the toggle branch says it calls the superclass's single-argument setValue directly. That call probably dispatches back into the overridden four-argument setValue and so through adjustDiscounts, but that still has to be checked. The explicit clamp makes the toggle path safe either way. On paths that do reach adjustDiscounts, clamping a second time changes nothing.

Another option suggests itself from the code: limit what the number input accepts. But NumberInputFormItem is shared by other forms, and I do not want to depend on limit support it may not have. The input also does not know the current type. The limit depends on the toggle, so it belongs in this class, which owns both the toggle and the stored list.

Summary mode is left alone. There adjustDiscounts returns the list untouched, and the list comes from the order item's applied discounts or from the discount popup, which works with saved discounts that have ids. Clamping those here would quietly alter a selection the popup made. The new rule only applies where this class itself builds the single simple discount.

Two examples. Under the present lines, setValue([id null, 150 Percentage]) in simple mode stores [150.0 Percentage], and the input shows "150.0 %" or similar. Under the new lines it stores [100.0 Percentage]. As an amount with no cap, the same 150 stays [150.0 Amount] in both versions. With setMaxDiscountAmount(40.0) it becomes [40.0 Amount]. The documented example in adjustDiscounts, [id 5, 10 percent; id null, amount 3.5] giving [3.5 Amount], is unchanged when no cap is set.

Typing a number that gets clamped still sets mIsDiscountsChanged to true, even if the stored value ends up equal to the previous one. That matches today's behaviour: the flag marks that the user touched the input, not that the value differs. The display should follow the stored value. invalidateView feeds the number input from the simple discount's amount, so after a clamp the input probably shows 100 rather than the 150 typed. That depends on setValue invalidating the view, which it most likely does through invalidateValueAndNotify.

One edge needs a decision: changing the cap after a value is already stored. Re-applying the value from the setter would call setValue, which either notifies listeners when nothing changed or needs the four-argument overload with flags whose exact meaning I would rather not rely on. So the cap applies to values set and edits made after the call, and the setter's comment says so. A screen will normally set the cap while setting up, before it sets the value.

Comments need care. The class comment gains a sentence describing the range rule and naming the cap setter. The adjustDiscounts comment gains an example of a clamped percentage. The toggle branch comment gains the 150-to-percent example next to the existing 10-to-amount one, which stays true. The number-input branch gets a short note on the clamp.

A test should pin down several cases, all in simple mode. A percent value above 100 is stored as 100.0 through setValue, through typing and through toggling. A negative amount becomes 0.0 for both types. An amount above the cap becomes the cap, and with no cap it stays as given. Outside simple mode, a list with a 150 percent entry passes through untouched.

@@ -7,6 +7,10 @@
  * single discount and set mIsDiscountsChanged, and popup results come back through the
  * DiscountPopupFragment callbacks. setFragmentManager forwards to the number input, so it must be
  * called after instanceInitialize has found that view.
+ *
+ * In simple mode the single discount is kept within a valid range: a percentage lies between 0
+ * and 100, and a fixed amount is at least 0 and at most the optional cap given through
+ * setMaxDiscountAmount (no upper limit when no cap is set).
  */
 package com.velmeren.UI.Shared.Forms.Specific;
 
@@ -70,6 +74,18 @@
     private boolean mShowSimpleDiscount = false;
 
     /**
+     * Highest percentage a simple discount may have; anything larger would discount more than the
+     * price.
+     */
+    private static final double MAX_PERCENT = 100.0d;
+
+    /**
+     * Optional upper limit for an AMOUNT simple discount, for example the price of the item. Null
+     * leaves fixed amounts without an upper limit.
+     */
+    private Double mMaxDiscountAmount;
+
+    /**
      * Set to true by any edit in the number input or toggle, and overwritten with the popup's
      * report in onDiscountsChanged, which is the only place it can go back to false.
      */
@@ -85,6 +101,19 @@
 
     public void setShowSimpleDiscount(boolean showSimpleDiscount) {
         mShowSimpleDiscount = showSimpleDiscount;
+    }
+
+    /**
+     * Caps fixed-amount discounts in simple mode. Pass null to remove the cap. The cap applies to
+     * values set and edits made after this call; a value already stored is left as it is, so call
+     * this before setValue.
+     */
+    public void setMaxDiscountAmount(Double maxDiscountAmount) {
+        mMaxDiscountAmount = maxDiscountAmount;
+    }
+
+    public Double getMaxDiscountAmount() {
+        return mMaxDiscountAmount;
     }
 
     public NumberInputFormItem getNumberInputFormItem() {
@@ -127,6 +156,26 @@
         mType = type;
     }
 
+    /**
+     * Keeps an amount within the range allowed for the type: 0 to MAX_PERCENT for PERCENT, and 0
+     * up to mMaxDiscountAmount (or without upper limit when it is null) for AMOUNT. Example: 150
+     * gives 100.0 for PERCENT; -5 gives 0.0 for either type. A null amount is returned unchanged.
+     */
+    private Double clampAmount(Double amount, DiscountType type) {
+        if (amount == null) {
+            return null;
+        }
+
+        double upperLimit = Double.MAX_VALUE;
+        if (type == DiscountType.PERCENT) {
+            upperLimit = MAX_PERCENT;
+        } else if (mMaxDiscountAmount != null) {
+            upperLimit = mMaxDiscountAmount;
+        }
+
+        return Math.max(0.0d, Math.min(amount, upperLimit));
+    }
+
     public void setFragmentManager(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
         mNumberInputFormItem.setFragmentManager(mFragmentManager);
@@ -135,7 +184,8 @@
     /**
      * Outside simple mode the list passes through unchanged. In simple mode it is replaced by one
      * new discount. Example: [id 5, 10 percent; id null, amount 3.5] gives [3.5 Amount]. A list
-     * with no id-less entry, or a null list, gives [0.0 Percentage].
+     * with no id-less entry, or a null list, gives [0.0 Percentage]. The kept amount is clamped
+     * to the range of its type, so [id null, 150 percent] gives [100.0 Percentage].
      */
     private List<DBDiscount> adjustDiscounts(List<DBDiscount> discounts) {
         if (!mShowSimpleDiscount) {
@@ -153,7 +203,7 @@
                 discountType = DiscountType.AMOUNT;
             }
             adjustedDiscount = new DBDiscount(
-                simpleDiscount.amount,
+                clampAmount(simpleDiscount.amount, discountType),
                 discountType == DiscountType.AMOUNT ? DBDiscount.AmountType.Amount : DBDiscount.AmountType.Percentage
             );
         }
@@ -312,22 +362,28 @@
                 getType() == DiscountType.AMOUNT ? DBDiscount.AmountType.Amount : DBDiscount.AmountType.Percentage;
 
             // The new amount keeps the current type and goes through setValue, so it is adjusted
-            // and listeners are notified.
-            setValue(Collections.singletonList(new DBDiscount(((Number) value).doubleValue(), amountType)));
+            // and listeners are notified. It is clamped to the range of the current type first,
+            // so 150 typed in percent mode is stored as 100.0.
+            Double amount = clampAmount(((Number) value).doubleValue(), getType());
+
+            setValue(Collections.singletonList(new DBDiscount(amount, amountType)));
 
             mIsDiscountsChanged = true;
 
         } else if (formItem == mSegmentedControlFormItem) {
 
-            // Changing the type keeps the number already entered. Example: 10 in the input,
-            // toggled to AMOUNT, stores [10.0 Amount]. This path calls the superclass's
-            // single-argument setValue directly.
+            // Changing the type keeps the number already entered, clamped to the range of the
+            // new type. Example: 10 in the input, toggled to AMOUNT, stores [10.0 Amount]; 150 in
+            // the input, toggled to PERCENT, stores [100.0 Percentage]. This path calls the
+            // superclass's single-argument setValue directly, so the clamp is applied here.
             setType((DiscountType) value);
 
             DBDiscount.AmountType amountType =
                 getType() == DiscountType.AMOUNT ? DBDiscount.AmountType.Amount : DBDiscount.AmountType.Percentage;
 
-            super.setValue(Collections.singletonList(new DBDiscount(mNumberInputFormItem.getValue().doubleValue(), amountType)));
+            Double amount = clampAmount(mNumberInputFormItem.getValue().doubleValue(), getType());
+
+            super.setValue(Collections.singletonList(new DBDiscount(amount, amountType)));
 
             mIsDiscountsChanged = true;
         }
